The HTTP client keeps a disk cache, but it only helps while a stored response is still fresh. Once that has expired and the device is offline, every read fails, even though a usable copy is on disk. When the network fails, please answer from the stored copy if it expired no more than a day ago. Never hand one account's expired data to another: the copy must have been fetched with the same Authorization credentials. If no suitable copy exists, the caller must get the same exception as today. Calls that state their own cache rules stay as they are.

The client is built with a disk cache, fixed timeouts and whatever interceptors are injected. That setup gives the cache one job, which is to save a round trip while a stored response is still fresh. When the freshness runs out, OkHttp goes back to the network, and if the network is down the call ends in an IOException. The stored bytes are still on disk at that moment, but nothing in the builder asks for them.

Take a GET whose response is stored at 10:00 with Cache-Control: max-age=60. At 10:30 the device is offline. Today the entry is 1800 seconds old against a lifetime of 60, so OkHttp tries the host and the caller gets an UnknownHostException. With the new behaviour the same failure leads to a second pass that accepts up to 86400 seconds of staleness. Since 1800 is well below 86460, the caller gets the stored 200 response.

Two days later, still offline, the same request has an entry about 172800 seconds old, which is past the limit. The cache-only pass then yields OkHttp's own 504, which I close and throw away, and the original UnknownHostException goes to the caller. That matters because whatever turns exceptions into user messages probably looks at the exception type, so a 504 in place of a connection failure would produce the wrong message.

The obvious alternative is to check connectivity first and force the cache when the device claims to be offline. I prefer to react to the failure itself. A connectivity flag says nothing about a dead DNS server or a backend that refuses connections, and it can change between the check and the call. Trying the network first also means that a working connection always wins, so nobody sees old data when new data can be had.

StaleCacheInterceptor therefore wraps chain.proceed, and only its IOException branch does anything new. An HTTP error such as a 500 is a response, not an exception, so it passes through untouched. An application interceptor may call proceed more than once, and since the first attempt ended in an exception there is no open body to close before the second one.

I do not need a test on the request method. OkHttp's cache stores only GET responses, and a POST sent with only-if-cached is answered with the local 504 without touching the network. So a failed POST is never repeated against the server, and its caller still receives the first exception. Cached redirects and cached 404 responses can exist too, which is why I also require isSuccessful before I accept a stale answer.

The harder question is whose data the entry holds. The cache is keyed by URL, so if one person signs out and another signs in, the second could be shown the first one's expired answer after a network failure. Serving expired entries for up to a day would widen that window considerably, so the fallback has to know under which credentials an entry was fetched.

For this I mark each response before it is stored. CacheOwnerInterceptor is a network interceptor, so it sits below the cache, and the header it sets ends up in the stored entry. The value is a SHA-256 digest of the Authorization header, or of an empty text when there is none, so the credentials themselves are not written. On a 304 the fresh headers are merged into the stored entry, which keeps the mark current. The fallback computes the same digest for the failing request and accepts the entry only when the two are equal.

Adding Vary: Authorization to responses would be shorter, because OkHttp matches Vary by itself. But it would make the cache save the raw header value, and it would also change which fresh entries are reused today. The separate mark affects only the stale path. Entries already on disk carry no mark, so they are never served stale, while their use as fresh entries stays the same. Callers that inspect response headers will see one extra header.

This depends on the account token travelling in the Authorization header. If an injected interceptor puts it in the query string, the URL already separates the accounts. If it uses some other header, cacheOwnerOf has to read that one instead, and this still has to be checked against the token interceptor. A rotated token simply makes older entries unusable for the fallback, which is the safe direction.

Order matters in the builder. The fallback goes in after the injected application interceptors, so chain.request() already carries the headers they add and the digest covers what is really sent. The marking interceptor goes in ahead of the optional logging one, so a logger still sees the response as the server sent it. The comment on the provider that returns null says that no network interceptor is added. That stops being true, so it should speak of the logging interceptor instead.

There is one limit I accept. When the 20-second call timeout fires, OkHttp cancels the call, and a cancelled call refuses any further proceed with an IOException. I catch that one and let the first exception through. A server that accepts the connection and then stalls therefore still ends in a timeout error, whereas a failed lookup, a refused connection or a connect timeout that surfaces earlier can be answered from disk. Changing the timeouts would be a separate decision, so I only document this.

Servers and callers keep their say. OkHttp never stores a no-store response, and it ignores max-stale for an entry marked must-revalidate, so the backend can exclude an endpoint without an app release. A request that already has a Cache-Control header skips the fallback, because a caller who asks for no-cache wants live data or an error. One day is a compromise: long enough for an offline evening or a flight, short enough that lists which move with the market are not weeks old. The public provider signatures stay the same, so the factories and tests that call into the module keep compiling.

A test with a mock web server should store a response with max-age=0, shut the server down and expect the same body again. It should then repeat that with a different Authorization value, with a Cache-Control header on the request, with an entry older than the limit and with a POST, and expect the connection exception each time. A last case should keep the server up and confirm that an expired entry is refetched, not served from disk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP stack and the repositories built on it. Gson is assembled from a field-naming
  * policy and a map of type adapters. OkHttp gets the interceptor list, an optional logging
- * interceptor, fixed timeouts and a disk cache. EndpointsModule turns both into the endpoints that
+ * interceptor, fixed timeouts and a disk cache, which also stands in for a limited time when the
+ * network fails. EndpointsModule turns both into the endpoints that
  * AuthRepositoryImpl and IpCountryRepositoryImpl receive, along with their mappers, the shared
  * NetworkErrorMapper and system services. Unscoped providers such as createGson and
  * provideOkHttpClient run again for each injection site, while @Singleton ones are built once per
@@ -47,12 +48,17 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.LocalDateTime
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -65,6 +71,12 @@
          * Every timeout in provideOkHttpClient is counted in this unit, so 10 means ten seconds.
          */
         private val timeoutUnit = TimeUnit.SECONDS
+
+        /**
+         * How long after its expiry a cached response may still answer a call that failed on the
+         * network.
+         */
+        private const val MAX_STALE_HOURS = 24
 
         /**
          * Settings.Secure.getString may return null, hence the nullable type. The provider is
@@ -207,7 +219,7 @@
         }
 
         /**
-         * Returning null means provideOkHttpClient adds no network interceptor, so no HTTP traffic
+         * Returning null means provideOkHttpClient adds no logging interceptor, so no HTTP traffic
          * is logged.
          */
         @Provides
@@ -226,6 +238,12 @@
          * timeout spans the whole call, from DNS and connect through write and read. A reply that
          * would finish at 25 seconds therefore fails, even though the read timeout alone allows
          * 30.
+         *
+         * Two more interceptors let the disk cache stand in when the network fails.
+         * StaleCacheInterceptor comes after the injected ones, so it sees the request with every
+         * header they set. CacheOwnerInterceptor is a network interceptor, so its mark is on each
+         * response by the time OkHttp stores it. A call that runs into the call timeout is
+         * cancelled and still fails, whatever the cache holds.
          */
         @Provides
         fun provideOkHttpClient(
@@ -238,6 +256,10 @@
             interceptors?.forEach {
                 builder.addInterceptor(it)
             }
+
+            builder.addInterceptor(StaleCacheInterceptor(MAX_STALE_HOURS))
+            // added before the logger, which therefore sees the response as the server sent it
+            builder.addNetworkInterceptor(CacheOwnerInterceptor())
 
             if (logInterceptor != null) {
                 builder.addNetworkInterceptor(logInterceptor)
@@ -266,3 +288,84 @@
 
     }
 }
+
+/**
+ * Response header that is stored along with each cached response. It tells under which credentials
+ * the response was fetched, see cacheOwnerOf.
+ */
+private const val CACHE_OWNER_HEADER = "X-Cache-Owner"
+
+/**
+ * A digest of the Authorization header, so the credentials themselves are not written into the
+ * mark. Requests without that header all share one value.
+ */
+private fun cacheOwnerOf(request: Request): String {
+    val credentials = request.header("Authorization").orEmpty()
+    return MessageDigest.getInstance("SHA-256")
+        .digest(credentials.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * Marks every response from the network with the owner of the request. The cache looks entries up
+ * by URL, so without the mark a stale entry could not be told apart from another account's.
+ */
+private class CacheOwnerInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request)
+            .newBuilder()
+            .header(CACHE_OWNER_HEADER, cacheOwnerOf(request))
+            .build()
+    }
+}
+
+/**
+ * Answers a call that failed on the network with the expired response from the disk cache, if there
+ * is one that is not too old and belongs to the same owner. In all other cases the caller gets the
+ * exception of the failed call. Responses marked must-revalidate are never served this way.
+ */
+private class StaleCacheInterceptor(maxStaleHours: Int) : Interceptor {
+
+    private val staleCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleHours, TimeUnit.HOURS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            findStaleResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * The second proceed never reaches the network. When the cache has nothing suitable, which
+     * includes every request other than a GET, OkHttp answers with a 504 of its own.
+     */
+    private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        // a caller that sets its own cache rules gets exactly those
+        if (request.header("Cache-Control") != null) {
+            return null
+        }
+
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(staleCacheControl)
+            .build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (e: IOException) {
+            // a cancelled or timed out call cannot be answered any more, not even from the cache
+            return null
+        }
+
+        if (response.isSuccessful && response.header(CACHE_OWNER_HEADER) == cacheOwnerOf(request)) {
+            return response
+        }
+        response.close()
+        return null
+    }
+}
